When a parse error offers the calendar for a Date, the popup always opens on today and the pick replaces only the word at the caret, even if a string literal holding a date is already there. Value completion opens on the written date, but its pick throws away any time of day in the literal. Both routes should open on the date already written, or on now if it can't be read as one, and replace the whole literal. A time following a year-month-day date should survive. Inserting at an argument position, and picking where no string literal exists, should work as today.

This class has two ways into the same calendar, and they treat existing text differently. The value completion path looks at the parsed element at the current location, and if it is a literal it coerces the value to a Date and opens the popup there. The parse-error path, resolve, never looks. It builds the popup with new Date() whatever the code says, so someone correcting a date from years ago has to page back to it by hand.

The second difference is in what gets replaced. In resolve the picked text, already wrapped in double quotes, goes through replaceWordAtCaretDynamic, which works on the word at the caret. If the caret is inside an existing string literal, that word is probably only part of the literal, or its content without the surrounding quotes. Putting a quoted string in its place then most likely leaves quotes inside quotes, which is a poor result for something meant to clear an error.

The value completion path has its own loss. It replaces the parsed location with the popup's text and nothing more, and that text has the form yyyy-MM-dd. Take a literal reading "2011-03-04 10:30". The popup probably opens on 4 March 2011, the user picks the 12th, and the code becomes "2011-03-12". The half past ten is gone without any sign of it, though the user only meant to change the day.

I want one rule for both routes: what is already written supplies the starting date and the time of day, and the pick supplies the day. With that rule the same example becomes "2011-03-12 10:30" on either route, provided the caret is not at an argument position. A plain "2011-03-04" still becomes "2011-03-12", because there is no time to carry over.

For resolve I can use getDeepestLocationToComplete, which handleCompleteValue already calls to find its element. Asking the ParseException for its source element is the other candidate, but this class has never relied on that, and both replacement methods here work from the editor's position anyway. I allow for a null location in resolve, since an error can probably be resolved from places where completion would not normally run. In that case the popup opens on now and the word is replaced exactly as it is today.

In resolve I only count a literal whose value is a String as a written date. A number where a Date is expected is a plausible cause of the error, and coercing something like 5 could well open the calendar around 1970, which helps nobody. So with 5 under the caret, resolve still opens on now and still replaces the word. Value completion keeps coercing any literal, as it does at present, so its starting date for non-string values doesn't change.

Unreadable strings need care, because on the parse-error path they are quite likely to be the reason for the error. A literal such as "soon" goes into convertValue, and the coercion manager probably answers with an exception rather than null. Today the null case falls back to the current time but an exception would escape. I catch RuntimeException around that one conversion and fall back to now, so "soon" gives a usable popup on both routes and the pick then replaces the complete literal, quotes included.

For the time of day I considered formatting the coerced Date's hours and minutes back into the text. That would invent 00:00 for literals that never had a time, and it would lose seconds, a zone or whatever precision the author wrote. Keeping the author's own characters is safer: the part after the date goes back unchanged, so it reads the same way next to the new day as it did next to the old one.

That means recognising where the date ends, and I do it only for the popup's own order of year, month and day, followed by a space or a T and then hours and minutes. For "2011-03-04T10:30:15" the kept part is T10:30:15. Something like "03/04/2011 10:30" isn't recognised, so its time is dropped in value completion just as it is now. Guessing at every format the coercion manager may accept would be a much larger job and could go wrong quietly.

There is one trap in carrying text over. The value I match against is the evaluated string, not the source, so a quote or backslash in it would need escaping before being written back. Rather than write an escaper, I limit the characters allowed after the minutes to word characters, colon, dot, plus, hyphen and space. Anything else makes the match fail and the time is simply not kept, so the resulting literal is always well formed.

Argument positions stay special. Value completion inserts at the caret there instead of replacing, and the inserted text is a new value, so it must not inherit a time from a neighbouring literal. I pass no time in that branch. In resolve I ask the same isEditorAtPossibleArgPosition question before replacing a whole literal, and if it says yes I leave the present word replacement in place, because the literal found may not be the thing the user is pointing at.

The wrapping in quotes is now needed in four branches, so it belongs in one small helper along with the comment explaining why the text is quoted. The literal lookup and the starting date are shared in the same way, which is what keeps the two routes from drifting apart again. The class comment has to change too, since it says resolve opens a popup set to now. GosuEditor creates this class with no arguments and adds it to its handlers, and nothing about that changes.

A test should pin the text outcomes for a pick of 2011-03-12: "2011-03-04 10:30" keeps its time, "2011-03-04" gains none, and "soon" is replaced entirely after opening on now. It should run the first of these on both routes, and check that an insertion at an argument position carries only the date. A resolve with no literal under the caret should still go through the word replacement. I would also check in a running editor that the location found when the popup opens is still the right one at the moment of the pick, though value completion already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Offers a calendar popup wherever Gosu code expects a Date. canResolve accepts a parse exception
- * when its expected type is assignable to Date. resolve then opens a popup set to now and replaces
- * the word at the caret with the picked date in quotes. handleCompleteValue does the same for
- * value completion: it starts the popup at an existing date literal if one is under the caret. It
- * then inserts the result at the caret or replaces the current parsed location. Both paths put
+ * when its expected type is assignable to Date. resolve then opens a popup and replaces the string
+ * literal under the caret, or else the word at the caret, with the picked date in quotes.
+ * handleCompleteValue does the same for value completion: it inserts the result at the caret or
+ * replaces the current parsed location. Both paths start the popup at the date already written
+ * there, or at now if there is none, and keep its time of day when replacing it. Both paths put
  * focus back in the editor once a date is picked.
  */
 package com.elnovio.studio.editor;
@@ -20,12 +21,19 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class DateValueCompletion extends AbstractParseExceptionResolver
 {
+  // A date in the popup's own "yyyy-MM-dd" form followed by a time; group 1 is all that follows the
+  // date. Quotes and backslashes never match, so the group can be written back without escaping.
+  private static final Pattern DATE_AND_TIME =
+          Pattern.compile( "\\d{4}-\\d{1,2}-\\d{1,2}([ T]\\d{1,2}:\\d{2}[\\w:.+\\- ]*)" );
+
   @Override
   public boolean canResolve( ParseException pe )
   {
@@ -42,16 +50,26 @@
 
   public void resolve(ParseException pe)
   {
-    final CalendarPopup popup = new CalendarPopup(new Date(), getEditor());
+    final IParseTree location = getDeepestLocationToComplete();
+    final Object value = location == null ? null : getLiteralValue(location.getParsedElement());
+    // Only a string literal counts as a written date; anything else leaves the popup at now.
+    final String writtenDate = value instanceof String ? (String) value : null;
+    final CalendarPopup popup = new CalendarPopup(getInitialDate(writtenDate), getEditor());
     popup.addNodeChangeListener(
             new ChangeListener()
             {
               public void stateChanged(ChangeEvent e)
               {
-                // The picked "yyyy-MM-dd" text is wrapped in double quotes so it goes in as a
-                // string literal.
-                TextComponentUtil.replaceWordAtCaretDynamic(getEditor(), "\"" + (e.getSource()).toString() + "\"",
-                        getGosuEditor().getReplaceWordCallback(), false );
+                if (writtenDate != null && !isEditorAtPossibleArgPosition(location.getParsedElement(), getEditor()))
+                {
+                  // The whole literal is replaced, its quotes included, so quotes never nest.
+                  getGosuEditor().replaceLocation(location, toDateLiteral(e, getTimeOfDay(writtenDate)));
+                }
+                else
+                {
+                  TextComponentUtil.replaceWordAtCaretDynamic(getEditor(), toDateLiteral(e, ""),
+                          getGosuEditor().getReplaceWordCallback(), false );
+                }
                 getEditor().requestFocus();
                 getGosuEditor().fixSwingFocusBugWhenPopupCloses();
                 getEditor().repaint();//todo: is this necessary anymore?
@@ -78,33 +96,23 @@
     final IParseTree currentLocation = getDeepestLocationToComplete();
 
     // Check to see if current property is a date literal
-    Date date = null;
-    final IParsedElement element = currentLocation.getParsedElement();
-    if( element instanceof ILiteralExpression )
-    {
-      // The literal's evaluated value is coerced to a Date; if that yields null, the popup falls
-      // back to the current time below.
-      date = (Date) CommonServices.getCoercionManager().convertValue( ((ILiteralExpression) element).evaluate(), TypeSystem.get( Date.class ) );
-    }
-    if( date == null )
-      date = new Date();
+    final Object literalValue = getLiteralValue( currentLocation.getParsedElement() );
 
-    final CalendarPopup popup = new CalendarPopup( date, getEditor() );
+    final CalendarPopup popup = new CalendarPopup( getInitialDate( literalValue ), getEditor() );
     popup.addNodeChangeListener(
       new ChangeListener()
       {
         public void stateChanged( ChangeEvent e )
         {
-          String str = "\"" + e.getSource().toString() + "\"";
           // At an argument position the text is inserted at the caret; otherwise it replaces the
           // parsed element found before the popup opened.
           if( isEditorAtPossibleArgPosition( currentLocation.getParsedElement(), getEditor() ) )
           {
-            insertTextAtCaret( str );
+            insertTextAtCaret( toDateLiteral( e, "" ) );
           }
           else
           {
-            getGosuEditor().replaceLocation( currentLocation, str );
+            getGosuEditor().replaceLocation( currentLocation, toDateLiteral( e, getTimeOfDay( literalValue ) ) );
           }
           getEditor().requestFocus();
           getGosuEditor().fixSwingFocusBugWhenPopupCloses();
@@ -118,4 +126,38 @@
     return true;
   }
 
+  private Object getLiteralValue( IParsedElement element )
+  {
+    return element instanceof ILiteralExpression ? ((ILiteralExpression) element).evaluate() : null;
+  }
+
+  private Date getInitialDate( Object literalValue )
+  {
+    Date date = null;
+    if( literalValue != null )
+    {
+      try
+      {
+        date = (Date) CommonServices.getCoercionManager().convertValue( literalValue, TypeSystem.get( Date.class ) );
+      }
+      catch( RuntimeException e )
+      {
+        // The literal does not read as a date, so the popup starts at the current time.
+      }
+    }
+    return date == null ? new Date() : date;
+  }
+
+  private String getTimeOfDay( Object literalValue )
+  {
+    Matcher matcher = DATE_AND_TIME.matcher( String.valueOf( literalValue ) );
+    return matcher.matches() ? matcher.group( 1 ) : "";
+  }
+
+  private String toDateLiteral( ChangeEvent e, String timeOfDay )
+  {
+    // The picked "yyyy-MM-dd" text is wrapped in double quotes so it goes in as a string literal.
+    return "\"" + e.getSource().toString() + timeOfDay + "\"";
+  }
+
 }
